When the database cannot be opened or the app list comes back empty, the event we send holds only its name. Every failure looks the same in the statistics, so a corrupt database cannot be told from a full disk, nor a failed app list read from a list that is really empty. Code that reports these two failures should be able to hand over the exception behind them. The event should then carry the exception's type, the beginning of its message, and the type of the underlying cause where that is a different exception. Existing calls must keep sending exactly today's events.

Both failure reports are bare. `reportDbError()` fills a map with `funId` and `action`, both set to `dberror`, and passes it to `ReportRouter`. `reportAppEmpty()` does the same with `appempty`. Neither takes an argument, so whatever the caller knows about the failure is lost at this point. Counting the events tells us how often something goes wrong, but nothing about why.

The file already has a convention for details. Its header says that a method adds an `extra` JSON string where there are details, and the exposure report at the end of the class does so by filling a string map and passing it through `StringUtils.toJson`. The failure events simply have no way into that convention. I want to open that way, not invent a second format, so the details go under the same `extra` key and leave the event map string-to-string.

What the caller most naturally holds at a failure is a `Throwable`, so that is what I accept. A free-form reason string would look simpler, but each call site would then word it differently and the values would not group well. An exception class name groups by itself. I therefore send the class name as `error`, the message as `msg`, and the class name of the deepest cause as `root`.

The two methods without arguments have to stay, because `PreSexHelper` calls both of them that way. I make each pass null to a new variant that takes the exception, so each event name is still written in one place. With null, no `extra` is added. Today `reportDbError()` sends `funId=dberror, action=dberror`, and afterwards it sends exactly the same two entries. The comment saying that events without details carry no `extra` key moves to the null check, where that rule is now decided.

For an example with details, take a `RuntimeException` with the message "open failed" wrapping a `java.io.IOException`. Today the caller can only call `reportDbError()`, and both exceptions vanish. Handed to the new variant, the same failure gives the two entries plus an `extra` with `error` as `java.lang.RuntimeException`, `msg` as `open failed` and `root` as `java.io.IOException`. The wrapper alone would say almost nothing about the failure, which is why I think the root type earns its place.

Messages need care. An exception may have none, and I do not want to depend on how `toJson` treats a null value, so `msg` is left out in that case. An `IllegalStateException` built without arguments therefore yields only `error`. A message can also be very long, for instance when it quotes a statement or a path, so I cap it at 128 characters. A message of 200 characters is sent as its first 128, while one of exactly 128 goes out whole. The beginning is usually the part that identifies the problem.

The walk to the root cause needs a bound as well. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and an open-ended loop would then never finish. Reporting a failure must not hang the code that failed. Ten steps is far more than ordinary wrapping needs. If the walk ends on the exception it started from, either because there is no cause or because a loop led back there, `root` is left out, since it would only repeat `error`.

I considered building the details inside each of the two methods. That would duplicate the truncation and the walk, and the two events could drift apart in their keys. A single private helper that takes the event map and the exception keeps them aligned, and each reporting method needs just one extra call before `onEvent`. The success and exposure events do not describe a failure, so they have no use for it and stay as they are.

The header also needs a sentence, because a reader should learn there that the failure events can now carry details. Call sites gain nothing until they pass an exception. `PreSexHelper` probably has one at hand where the database fails to open, and whether it has one for the app list still has to be checked. It is also worth checking that whoever reads the statistics accepts an `extra` on these two events, although none is sent until a caller opts in.

Tests should pin down that both calls without arguments, and both new variants given null, produce a map with only `funId` and `action`. Beyond that I would cover an exception with a message and no cause, one without a message, a wrapped one where `root` differs from `error`, a message of 128 characters against one of 129, and two exceptions that name each other as cause, where the call must return and `root` must be absent.

@@ -2,7 +2,8 @@
  * Each method builds a fresh event map whose funId and action are the same string, adds an "extra"
  * JSON string where there are details, and sends the map through ReportRouter.onEvent with true as
  * the second argument. PreSexHelper calls these for the estimate, its inputs and its failure
- * cases.
+ * cases. The two failure events, dberror and appempty, can also be given the exception behind
+ * them, and then carry its type and message in "extra".
  */
 package com.elbebex.presex;
 
@@ -17,6 +18,16 @@
  * 
  */
 public class PreSexStats {
+
+	/**
+	 * 异常信息上报的最大长度，超出部分截断
+	 */
+	private static final int MAX_ERROR_MSG_LEN = 128;
+
+	/**
+	 * 查找根因时的最大层数
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * 上报性别预测结果 extra：{’gender‘：0未知，1男，2女}
@@ -55,10 +66,18 @@
 	 * 数据库打开失败上报
 	 */
     public static void reportDbError(){
-        // Events without details carry no extra key.
+        reportDbError(null);
+    }
+
+	/**
+	 * 数据库打开失败上报，附带异常
+	 * @param cause 导致失败的异常，未知时传null
+	 */
+    public static void reportDbError(Throwable cause){
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("funId", "dberror");
         params.put("action", "dberror");
+        putCause(params, cause);
         ReportRouter.getInstance().onEvent(params, true);
     }
 
@@ -66,9 +85,18 @@
 	 * 应用列表为空上报
 	 */
 	public static void reportAppEmpty() {
+		reportAppEmpty(null);
+	}
+
+	/**
+	 * 应用列表为空上报，附带异常
+	 * @param cause 读取应用列表时的异常，没有时传null
+	 */
+	public static void reportAppEmpty(Throwable cause) {
 		HashMap<String, String> params = new HashMap<String, String>();
         params.put("funId", "appempty");
         params.put("action", "appempty");
+        putCause(params, cause);
         ReportRouter.getInstance().onEvent(params, true);
 	}
 	
@@ -91,4 +119,30 @@
         params.put("extra", StringUtils.toJson(extra));
         ReportRouter.getInstance().onEvent(params, true);
     }
+
+	/**
+	 * 将异常写入事件的extra：{'error'：异常类名，'msg'：异常信息，'root'：根因类名}
+	 */
+    private static void putCause(HashMap<String, String> params, Throwable cause){
+        // Events without details carry no extra key.
+        if (cause == null) {
+            return;
+        }
+        HashMap<String, String> extra = new HashMap<String, String>();
+        extra.put("error", cause.getClass().getName());
+        String msg = cause.getMessage();
+        if (msg != null) {
+            extra.put("msg", msg.length() > MAX_ERROR_MSG_LEN
+                    ? msg.substring(0, MAX_ERROR_MSG_LEN) : msg);
+        }
+        // The depth is bounded because exceptions can name each other as cause.
+        Throwable root = cause;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        if (root != cause) {
+            extra.put("root", root.getClass().getName());
+        }
+        params.put("extra", StringUtils.toJson(extra));
+    }
 }
